If `discoverCompanies` runs before `init` has loaded the cache, the companies saved by earlier runs are lost: the stored JSON is overwritten with only the defaults and whatever that scan found. In the same way, an `init` that overlaps a scan can drop freshly found companies from the published list.

Saved companies should survive whichever of the two runs first, and loading the cache should never remove a company that is already in `companies`. When `init` finishes before a scan starts, the resulting list, its order and the stored format should stay as they are today.

The root of the problem is that `discoverCompanies` treats `_companies.value` as the complete set of known companies. It takes that value as `currentList`, appends `newFetched`, removes duplicates by id, publishes the result and builds the JSON to store from it. That is only correct if `init` has already put the cached companies into the flow. Nothing in `discoverCompanies` ensures this, and the header comment even states the consequence: the stored JSON is replaced by defaults plus the newly fetched entries.

A concrete case shows the loss. Suppose the stored JSON holds a company with id 7 that is not a default, `init` has not run, and the scan fetches id 101. Under the present lines `currentList` is just the defaults, so `updatedList` is the defaults plus 101, and id 7 disappears from the JSON that replaces the old one. The loss is probably lasting, because the last scanned id is stored as well and later scans most likely start beyond 7. With the new lines the merge is the cached list, then the current list, then `newFetched`, so 7 and 101 are both published and both stored.

`init` has a matching weakness. It assigns `cachedList + defaultPopularStudios` to the flow and ignores what the flow already holds. If it reads the JSON just before a scan stores 101, and assigns just after the scan publishes 101, then 101 vanishes from `companies`. Merging the cached list with the current list instead of the constant solves this. The flow starts with the defaults and every merge keeps what is there, so the defaults are still included.

The simplest alternative is to call `init` at the top of `discoverCompanies`. I prefer to read the cache at the point where the store is about to be overwritten, because the guarantee then sits next to the write that needs it, and a scan that finds nothing does not have to parse JSON. Both functions need the same parsing, so I move it into a private `readCachedCompanies`, which returns an empty list when the JSON is missing, blank or unparseable. The parsing code and the log message stay the same.

Reading the flow and then assigning it are two separate steps today, so an update from another thread can fall between them. I use `update` in `init` and `updateAndGet` in the scan, so each merge is recomputed if the value changes in the meantime. Both come from the coroutines flow package that the file already uses. `updateAndGet` also returns exactly the list that was published, and that list is the one I serialise.

Order decides which entry wins, because `distinctBy` keeps the first occurrence of each id. Cached entries stay in front, so a cached company still overrides a default with the same id, now also when the scan does the merging. Fetched entries stay last, so a refetched id keeps its earlier data. `SortByGenreScreen` calls `init` before it launches `discoverCompanies`. In that sequence the current list already begins with the cached entries, so putting them in front again changes neither content nor order.

Unreadable JSON needs a deliberate decision. Today `init` logs the parse failure and leaves the list alone, and a later successful scan replaces the bad JSON. I keep that: the helper logs and returns an empty list, and the scan stores the current list plus its findings. Refusing to write would leave the cache broken for good. The only visible difference is that the scan can now log the same failure too.

A test should seed the preferences with a company that is not a default, run `discoverCompanies` without `init`, and check that both the seeded and the fetched company appear in `companies` and in the stored JSON. A second test should call `init` with an older cache after the flow has gained a company, and check that the company remains. The repository is an `object`, so its state carries over between tests and each one should use distinct ids.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of production companies, published as a StateFlow and seeded with a
  * fixed default list, and saves what it learns to SharedPreferences. init reads cached JSON and
- * merges it with the defaults by id. discoverCompanies walks a range of ids through
+ * merges it with the current list by id. discoverCompanies walks a range of ids through
  * NetworkClient.tmdbApi, adds results that have a name, then stores the merged list and the last
- * scanned id. If a scan writes before init has loaded the cache, the stored JSON is replaced by
- * defaults plus the newly fetched entries.
+ * scanned id. A scan merges the stored JSON in before it writes, so cached companies are kept even
+ * if init has not loaded them yet.
  */
 package com.lanrelin.plus.data
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 object CompanyRepository {
     private const val TAG = "CompanyRepository"
@@ -56,30 +58,37 @@
 
     /**
      * Initialize the repository by loading any cached companies from SharedPreferences
-     * and merging them with the default studios.
+     * and merging them with the current list, which always includes the default studios.
      */
     fun init(context: Context) {
+        val cachedList = readCachedCompanies(context)
+        // An empty cached list is ignored, so the current list stays.
+        if (cachedList.isNotEmpty()) {
+            // distinctBy keeps the first occurrence of each id, so cached entries override
+            // defaults with the same id. Companies added by a running scan are kept.
+            _companies.update { currentList ->
+                (cachedList + currentList).distinctBy { it.id }
+            }
+        }
+    }
+
+    /**
+     * Reads the companies stored by earlier scans, or an empty list if there are none.
+     */
+    private fun readCachedCompanies(context: Context): List<ProductionCompany> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_COMPANIES_JSON, null)
-        // Missing or blank JSON leaves the defaults in place; a parse failure is logged and also
-        // leaves the list unchanged.
+        // Missing or blank JSON gives an empty list; a parse failure is logged and does the same.
         if (!json.isNullOrBlank()) {
             try {
                 val type = object : TypeToken<List<ProductionCompany>>() {}.type
                 val cachedList: List<ProductionCompany> = Gson().fromJson(json, type)
-                // An empty cached list is ignored, so the defaults stay.
-                if (cachedList.isNotEmpty()) {
-                    // Merge the cached list with defaults (preserving id uniqueness)
-                    val merged = (cachedList + defaultPopularStudios)
-                        .distinctBy { it.id }
-                    // distinctBy keeps the first occurrence of each id, so cached entries override
-                    // defaults with the same id.
-                    _companies.value = merged
-                }
+                return cachedList
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load cached companies", e)
             }
         }
+        return emptyList()
     }
 
     /**
@@ -128,10 +137,13 @@
             }
 
             if (newFetched.isNotEmpty()) {
-                val currentList = _companies.value
-                // Existing entries come first, so a refetched id keeps its earlier data.
-                val updatedList = (currentList + newFetched).distinctBy { it.id }
-                _companies.value = updatedList
+                // init may not have run yet, so the stored companies are merged in before the
+                // JSON is overwritten.
+                val cachedList = readCachedCompanies(context)
+                // Known entries come first, so a refetched id keeps its earlier data.
+                val updatedList = _companies.updateAndGet { currentList ->
+                    (cachedList + currentList + newFetched).distinctBy { it.id }
+                }
 
                 // Update SharedPreferences cached JSON and lastScannedId
                 val json = Gson().toJson(updatedList)
